The clip window can only be moved by writing clipStartUs and clipEndUs directly, and nothing else in the wrapper reacts. A stream that has already hit the old end stays marked as ended, a start still waiting to be reported can lie outside the new window, and the listener never hears that loading can resume. We want an updateClipping(startUs, endUs) call that moves both bounds together and keeps all of this consistent. It should reject an end before the start and do nothing for an unchanged window. Positions reported for a fixed window must stay as they are.

The window lives in two public mutable fields, clipStartUs and clipEndUs, which the constructor fills from its arguments. Since they are neither final nor private, moving the window today means assigning them from outside. The position methods read the fields on every call, so part of the wrapper follows such an assignment at once. The state derived from the old window does not, and that is the gap I want to close.

The first piece of derived state is endReached on each ClippingTrackWrapper. In this region only seekToUs clears it, by looping over clippingWrappers before the wrapped period seeks. If the end moves later without a seek, a wrapper that has already reached the old end keeps its flag. That wrapper probably goes on answering end of stream while the flag is set, so the longer window would never be played.

The second piece is pendingStartUs. The constructor sets it to the clip start when its boolean argument is true, and the class comment says readDiscontinuity reports it once. It is a stored position, so it does not move with the bounds. With a pending start of 1,000,000 and a window moved to begin at 2,000,000, the position still waiting to be reported lies before the window.

The third piece is the listener. getNextLoadPositionUs turns any position at or past clipEndUs into Long.MIN_VALUE, and a caller that has seen this value has every reason to stop asking for more data. When the end moves out, the getter would give a real position again, but nobody is prompted to call it. I want the wrapper to send its callback the same onEvent(this) it uses when it forwards the wrapped period's events. The player probably takes that as a cue to look at loading again, which is worth confirming against the listener's implementation.

So I add one public method, updateClipping, that takes both bounds. Two separate setters would pass through a half-updated window: moving from 1,000,000–5,000,000 to 6,000,000–9,000,000 start first would leave the start after the end for a moment, and a pending start clamped in that state would be wrong. Taking both together also gives a natural point to reject an end that lies before the start. An end equal to the start is allowed, since it is only an empty window, and Long.MIN_VALUE keeps its meaning of no end.

I considered making the two fields private so that nothing could bypass the method. The track wrappers are handed this object when they are built and probably read the bounds from it, so the fields have to stay accessible. A direct write keeps behaving as it does now, and a comment on the fields points to the method for changes during playback.

Clearing endReached is only right when the end moves later, which includes going from a finite end to none. If the end moves earlier, a stream that has ended is still past it, and clearing the flag would make it read again for nothing. If only the start changes, the end flags have no reason to change either. The loop in seekToUs already does the clearing I need, so I move it into a helper that both callers share. What still has to be checked in ClippingTrackWrapper is whether the sample that crosses the end is consumed when the flag is set. If it is, resuming without a seek may skip that one sample.

For the pending start I clamp the stored position into the new window and do not reset it to the new start. If the start moves from 1,000,000 to 500,000, a pending 1,000,000 is still inside, and the wrapped period was probably prepared near it, so jumping back would promise media that may not be there. If the start moves to 2,000,000 the pending value becomes 2,000,000, and if the window shrinks to end before the pending value it becomes that end. The unset value of -9223372036854775807 has to be skipped, or the clamp would invent a start where none is waiting.

The notification needs some care. Before the wrapped period has reported its start, asking it for a load position is probably not allowed, so I remember in a private flag that onStart has been forwarded, and I set it just before the callback runs because the callback may call back into this object. After that point I read the next load position before and after the bounds change. I send the event only if the old window gave Long.MIN_VALUE and the new one gives a real position. If the wrapped period itself has nothing left to load, both readings are Long.MIN_VALUE and no event goes out. The event comes last, so a listener that queries the wrapper synchronously sees only the new state.

Take a window of 1,000,000 to 5,000,000 with the wrapped next load position at 5,200,000 and one stream marked as ended. Under the present lines, writing 8,000,000 into clipEndUs makes getNextLoadPositionUs return 5,200,000 to anyone who asks, yet endReached stays true and the callback hears nothing. With the new method, updateClipping(1,000,000, 8,000,000) sees Long.MIN_VALUE before and 5,200,000 after, clears endReached and sends one event. Moving the end only to 5,100,000 still clears the flag but sends no event, because 5,200,000 remains past the end.

The window arithmetic itself is written out several times. selectTracks, seekToUs and readDiscontinuity each take a maximum with a lower bound and then a minimum with clipEndUs when there is an end, while the buffered and next load getters repeat the same end comparison. The new method needs both rules as well, and one more copy of each would be one more place for them to drift apart. I therefore put each rule in a private helper. The clamp takes its lower bound as an argument because selectTracks uses the requested position n, not the clip start, and that difference must survive.

Results for a fixed window have to stay exactly as they are. In selectTracks, n of 3,000,000, a wrapped result of 2,000,000 and an end of 2,500,000 still give 2,500,000, because the end is applied last. For the getters with an end of 5,000,000, 4,999,999 comes back unchanged and 5,000,000 becomes Long.MIN_VALUE. A wrapped Long.MIN_VALUE needs no separate branch: it is either below the end and returned as it is, or there is no end and it is returned as it is.

Some things I leave alone on purpose. updateClipping does not seek, because the wrapper is never told the playback position here, so a caller whose position falls outside the new window has to seek itself. It does not touch clippingError either, so a stored error keeps its effect. The lastReportedUs comparison also stays. It suppresses a repeat of the same clamped position, and a move of the window does not change what the caller has already been told.

A test should use a fake wrapped period and a recording listener. It should pin down that moving the end later clears endReached and moving it earlier does not, and that a pending start is clamped at both ends while an unset one stays unset. It should also check that exactly one event is sent when a hidden load position becomes visible, and none before onStart has been forwarded or when the window is unchanged. Finally, an end before the start should throw IllegalArgumentException and leave both bounds as they were, and the fixed-window examples above should give the same values as today.

@@ -7,6 +7,9 @@
  * and returns wrappers to the caller. A start held in pendingStartUs is reported once by
  * readDiscontinuity, and later discontinuities are clamped and deduplicated through
  * lastReportedUs. prepare must come first, because the forwarding methods null-check callback.
+ * updateClipping moves the window later on: it keeps a pending start inside the new bounds, lets
+ * streams that stopped at the old end read on when the end moves later, and tells the callback when
+ * loading that the old end had hidden becomes possible again.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 public final class ClippingMediaWrapper implements PlaybackPeriod, Listener3 {
     public final PlaybackPeriod wrapped;
     public ClippingTrackWrapper[] clippingWrappers;
+    /**
+     * The bounds of the window. To change them after construction call updateClipping; writing the
+     * fields directly leaves the pending start, the ended streams and the callback as they were.
+     */
     public long clipStartUs;
     public long clipEndUs;
     /**
@@ -36,6 +43,11 @@
     public boolean startClipped;
     public Listener3 callback;
     public IllegalClippingException clippingError;
+    /**
+     * Set once onStart has been passed on to the callback. Until then updateClipping neither asks
+     * the wrapped period for its load position nor sends the callback an event.
+     */
+    private boolean startForwarded;
 
     public ClippingMediaWrapper(final PlaybackPeriod wrapped, final boolean b, final long n, final long n2, final int i) {
         this.wrapped = wrapped;
@@ -48,6 +60,55 @@
         this.clipEndUs = n2;
     }
 
+    /**
+     * Moves the clip window to the given bounds. Must be called on the thread that makes the other
+     * calls to this period.
+     *
+     * <p>This does not seek. A caller whose playback position lies outside the new window has to
+     * seek into it. A stored clipping error is kept.
+     *
+     * @param startUs the new clip start, in microseconds.
+     * @param endUs the new clip end, in microseconds, or Long.MIN_VALUE for a window with no end.
+     * @throws IllegalArgumentException if there is an end and it lies before the start; the window
+     *     is then left unchanged.
+     */
+    public final void updateClipping(final long startUs, final long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clip end " + endUs + " is before clip start " + startUs);
+        }
+        final long oldEndUs = this.clipEndUs;
+        if (startUs == this.clipStartUs && endUs == oldEndUs) {
+            return;
+        }
+        // Read under the old window, so that it can be compared with the position under the new one
+        // below.
+        final boolean loadingWasEnded = this.startForwarded && this.getNextLoadPositionUs() == Long.MIN_VALUE;
+        this.clipStartUs = startUs;
+        this.clipEndUs = endUs;
+        // A start that is still to be reported is only moved as far as the new window demands: a
+        // pending 1,000,000 becomes 2,000,000 when the window now starts there, but stays as it is
+        // when the window now starts at 500,000.
+        if (this.pendingStartUs != -9223372036854775807L) {
+            this.pendingStartUs = this.clampPosition(this.pendingStartUs, startUs);
+        }
+        // Streams that stopped at the old end may only go on if the end moved later, which includes
+        // a window that had an end and now has none.
+        final boolean endMovedLater = oldEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > oldEndUs);
+        if (!endMovedLater) {
+            return;
+        }
+        this.clearEndReached();
+        // The callback may have stopped loading because the old end hid the load position. It is
+        // told last, so that whatever it asks from here sees the new window. If the wrapped period
+        // itself has nothing left to load, the position is still Long.MIN_VALUE and no event is
+        // sent.
+        if (loadingWasEnded && this.getNextLoadPositionUs() != Long.MIN_VALUE) {
+            final Listener3 callback = this.callback;
+            callback.getClass();
+            callback.onEvent(this);
+        }
+    }
+
     @Override
     public final void onStart(final PlaybackPeriod mediaPeriod) {
         if (this.clippingError != null) {
@@ -55,6 +116,8 @@
         }
         final Listener3 callback = this.callback;
         callback.getClass();
+        // Set before the call, because the callback may call back into this object.
+        this.startForwarded = true;
         callback.onStart(this);
     }
 
@@ -78,14 +141,10 @@
         // The wrapped period sees only the unwrapped child streams and may replace or clear
         // entries of array5.
         final long selectTracks = this.wrapped.selectTracks(array, array2, array5, array4, n);
-        final long clipEndUs = this.clipEndUs;
-        // The result is at least the requested n and at most clipEndUs: with n 3,000,000, a
-        // wrapped result of 2,000,000 and clipEndUs 2,500,000, min becomes 3,000,000 and then
-        // 2,500,000.
-        long min = Math.max(selectTracks, n);
-        if (clipEndUs != Long.MIN_VALUE) {
-            min = Math.min(min, clipEndUs);
-        }
+        // The lower bound here is the requested n, not the clip start: with n 3,000,000, a wrapped
+        // result of 2,000,000 and clipEndUs 2,500,000, the position is raised to 3,000,000 and then
+        // cut to 2,500,000.
+        final long min = this.clampPosition(selectTracks, n);
         boolean b = false;
         for (int j = 0; j < array3.length; ++j) {
             if (array5[j] == null) {
@@ -134,18 +193,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        final long bufferedPositionUs = this.wrapped.getBufferedPositionUs();
-        // Long.MIN_VALUE from the wrapped period passes through, and reaching clipEndUs also
-        // yields it: with clipEndUs 5,000,000, a buffered position of 4,999,999 is returned and
-        // 5,000,000 becomes Long.MIN_VALUE.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        final long clipEndUs = this.clipEndUs;
-        if (clipEndUs == Long.MIN_VALUE || bufferedPositionUs < clipEndUs) {
-            return bufferedPositionUs;
-        }
-        return Long.MIN_VALUE;
+        return this.hidePastClipEnd(this.wrapped.getBufferedPositionUs());
     }
 
     @Override
@@ -187,22 +235,11 @@
         // Seeking drops any pending start and clears endReached on every non-null wrapper before
         // the wrapped period seeks.
         this.pendingStartUs = -9223372036854775807L;
-        for (final ClippingTrackWrapper clippingTrackWrapper : this.clippingWrappers) {
-            if (clippingTrackWrapper == null) {
-                continue;
-            }
-            clippingTrackWrapper.endReached = false;
-        }
+        this.clearEndReached();
         final long seekToUs = this.wrapped.seekToUs(n);
-        final long clipStartUs = this.clipStartUs;
-        final long clipEndUs = this.clipEndUs;
         // The position is clamped into the window: with clipStartUs 1,000,000, a wrapped result of
         // 900,000 becomes 1,000,000.
-        long min = Math.max(seekToUs, clipStartUs);
-        if (clipEndUs != Long.MIN_VALUE) {
-            min = Math.min(min, clipEndUs);
-        }
-        return min;
+        return this.clampPosition(seekToUs, this.clipStartUs);
     }
 
     @Override
@@ -252,12 +289,7 @@
             if (discontinuity2 == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            final long clipStartUs = this.clipStartUs;
-            final long clipEndUs = this.clipEndUs;
-            long min = Math.max(discontinuity2, clipStartUs);
-            if (clipEndUs != Long.MIN_VALUE) {
-                min = Math.min(min, clipEndUs);
-            }
+            final long min = this.clampPosition(discontinuity2, this.clipStartUs);
             // A clamped position equal to the last one reported is not reported a second time.
             if (min != this.lastReportedUs) {
                 this.lastReportedUs = min;
@@ -290,20 +322,42 @@
     public final long getNextLoadPositionUs() {
         // This follows the same rule as getBufferedPositionUs: positions at or past clipEndUs
         // become Long.MIN_VALUE.
-        final long nextLoadPositionUs = this.wrapped.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        final long clipEndUs = this.clipEndUs;
-        if (clipEndUs == Long.MIN_VALUE || nextLoadPositionUs < clipEndUs) {
-            return nextLoadPositionUs;
-        }
-        return Long.MIN_VALUE;
+        return this.hidePastClipEnd(this.wrapped.getNextLoadPositionUs());
     }
 
     @Override
     public final void reevaluateBuffer(final long n) {
         this.wrapped.reevaluateBuffer(n);
+    }
+
+    // Raises the position to minUs and then cuts it to clipEndUs if the window has an end. The end
+    // is applied last, so it wins when minUs lies beyond it.
+    private long clampPosition(final long positionUs, final long minUs) {
+        final long raisedUs = Math.max(positionUs, minUs);
+        if (this.clipEndUs == Long.MIN_VALUE) {
+            return raisedUs;
+        }
+        return Math.min(raisedUs, this.clipEndUs);
+    }
+
+    // Turns a position at or past clipEndUs into Long.MIN_VALUE: with clipEndUs 5,000,000, a
+    // position of 4,999,999 is returned and 5,000,000 becomes Long.MIN_VALUE. Long.MIN_VALUE from
+    // the wrapped period passes through.
+    private long hidePastClipEnd(final long positionUs) {
+        if (this.clipEndUs != Long.MIN_VALUE && positionUs >= this.clipEndUs) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs;
+    }
+
+    // Lets every current stream read on after it stopped at the clip end.
+    private void clearEndReached() {
+        for (final ClippingTrackWrapper clippingTrackWrapper : this.clippingWrappers) {
+            if (clippingTrackWrapper == null) {
+                continue;
+            }
+            clippingTrackWrapper.endReached = false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
